When a collected or wrong question carries more than one class label besides the "错题" and "收藏" badges, the row shows only one of them, and which one it is depends on hash order rather than on the record. Both choice rows and fill-in-blank rows should show every such label, in the order the record lists them and without repeats, so the class name is complete and stable.

Both bind methods put the record's labels into a HashMap keyed by the label itself. They use it for two things: the containsKey checks that toggle tv_error and tv_collect, and a walk over the key set that fills tv_class_name. In that walk, every key that is not "收藏" or "错题" calls setText with its own value and so overwrites the one before. The comment above the loop says so plainly. With labels ["错题", "A", "B"], the error badge shows and tv_class_name ends up as "A" or "B", depending on how the two strings hash. The user loses a label, and the row cannot be relied on to match the order the record gives.

I want all non-badge labels joined into one string. The separator is "、", which fits labels written in Chinese. For the order I change the map's implementation to LinkedHashMap and keep the declared type HashMap, so the containsKey checks, the key-set walk and the dedup behaviour all stay as they are. A LinkedHashMap keeps first insertion order, and putting a key again does not move it, so a label listed twice appears once, at its first position. I could iterate errorCollect.getLabels() directly instead, but then I would have to rebuild the dedup the map already gives, and the two loops would drift away from the badge checks. Changing only the map and what the else branch does keeps the shape of both methods.

Inside the try I build the text in a StringBuilder, adding the separator before every label after the first. After the loop I set visibility and text once, and only when the builder is not empty. Because the reset to GONE and "" before the loop is kept, a recycled holder whose new record has only badge labels, or no labels at all, still shows nothing. The Log calls stay as they are. The fill-in-blank method does exactly what the choice method does, so it gets the same map type, builder and final set, which keeps its "step for step" comment true. The comment in the choice method that describes overwriting and an undefined order has to be rewritten to describe the join, and the map comment should mention that the order is kept. LinkedHashMap needs an import.

One difference in behaviour: the text used to be set while the loop ran, and now it is set at the end of the try. If the walk ever threw partway, the row would show no class name rather than a partial one. That should only happen with malformed labels, such as a null entry, which already makes key.equals throw.

Examples: labels ["错题", "A", "B"] show the error badge and "A、B". Labels ["B", "收藏", "A", "B"] show the collect badge and "B、A". Labels ["错题"] leave tv_class_name hidden and empty, as now. A test should check the joined text and order for both holder types, the removal of duplicates, and that the text is cleared when a holder is bound again with badge-only labels.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -162,8 +163,9 @@
         viewHolderChoice.tv_time.setText(errorCollect.getCreateTime());
 
         // Each label is keyed to itself, so a label listed twice collapses to one entry and
-        // containsKey can answer the badge checks below.
-        HashMap<String, String> labelMap = new HashMap<>();
+        // containsKey can answer the badge checks below. The map keeps the order in which the
+        // record first lists each label, so the class names below come out in that order.
+        HashMap<String, String> labelMap = new LinkedHashMap<>();
         for (int j = 0; j < errorCollect.getLabels().size(); j++) {
             labelMap.put(errorCollect.getLabels().get(j), errorCollect.getLabels().get(j));
         }
@@ -187,9 +189,9 @@
         Iterator it = null;
         try {
             it = set.iterator();
-            // HashMap order is not defined, so with several non-badge labels each one overwrites
-            // the text and the last key iterated is shown; labels ["错题", "A", "B"] show the error
-            // badge and leave tv_class_name showing A or B.
+            // Every non-badge label is shown, in the record's order and joined by "、"; labels
+            // ["错题", "A", "B"] show the error badge and leave tv_class_name showing "A、B".
+            StringBuilder className = new StringBuilder();
             while (it.hasNext()) {
 
                 String key = (String) it.next();
@@ -197,9 +199,15 @@
                     Log.e("失效失效失效失效:", "key:" + key + " value:" + labelMap.get(key));
                 } else {
                     Log.e("成功成功成功成功:", "key:" + key + " value:" + labelMap.get(key));
-                    viewHolderChoice.tv_class_name.setVisibility(View.VISIBLE);
-                    viewHolderChoice.tv_class_name.setText(labelMap.get(key));
+                    if (className.length() > 0) {
+                        className.append("、");
+                    }
+                    className.append(labelMap.get(key));
                 }
+            }
+            if (className.length() > 0) {
+                viewHolderChoice.tv_class_name.setVisibility(View.VISIBLE);
+                viewHolderChoice.tv_class_name.setText(className.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,7 +235,7 @@
      */
     public void bindFillInBankData(final int position, ViewHolderFillInBank viewHolderFillInBank, final ErrorCollect errorCollect, final Paper.QuestionGroupsBean.QuestionsBean questionsBean) {
         viewHolderFillInBank.tv_time.setText(errorCollect.getCreateTime());
-        HashMap<String, String> labelMap = new HashMap<>();
+        HashMap<String, String> labelMap = new LinkedHashMap<>();
         for (int j = 0; j < errorCollect.getLabels().size(); j++) {
             labelMap.put(errorCollect.getLabels().get(j), errorCollect.getLabels().get(j));
         }
@@ -250,6 +258,7 @@
         Iterator it = null;
         try {
             it = set.iterator();
+            StringBuilder className = new StringBuilder();
             while (it.hasNext()) {
                 String key = (String) it.next();
                 if (key.equals("收藏") || key.equals("错题")) {
@@ -257,9 +266,15 @@
                 } else {
                     Log.e("成功成功成功成功:", "key:" + key + " value:" + labelMap.get(key));
 
-                    viewHolderFillInBank.tv_class_name.setVisibility(View.VISIBLE);
-                    viewHolderFillInBank.tv_class_name.setText(labelMap.get(key));
+                    if (className.length() > 0) {
+                        className.append("、");
+                    }
+                    className.append(labelMap.get(key));
                 }
+            }
+            if (className.length() > 0) {
+                viewHolderFillInBank.tv_class_name.setVisibility(View.VISIBLE);
+                viewHolderFillInBank.tv_class_name.setText(className.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
